When the conflict query for a new alarm fails, ListConflictObserver queues the same work as when the query finds no conflicts, and the error goes no further. A screen therefore cannot warn that the alarm was scheduled without a conflict check. It also gets no direct word from the observer that existing alarms overlapped and are being resolved.

Let code that creates the observer optionally learn of both cases: how many conflicts were found, or which error stopped the check. The scheduling work must be queued exactly as today, an empty result needs no extra report, and existing callers must keep working unchanged.

The observer has three outcomes but makes only two visible. An empty list and an error both lead to a g_2 task, as the comment in onSuccess says outright, and a non-empty list leads to a TimerScheduleRunnable. In onError the throwable is turned into a string that nobody keeps, and then the g_2 task is queued with the alarm, the listener and code 2. Nothing in that call carries the error, so whatever finally reaches the ResultCallback cannot be told apart from a clean "no conflicts" on the strength of what is passed in.

The fallback itself seems deliberate: a failed query should still get the alarm scheduled. I want to leave that choice alone and add only the missing knowledge. Turning the failure into a failure of the ResultCallback would change what today's callers get, and passing a different code to g_2 would depend on how that class treats its last argument, which I would have to check first. A separate, optional listener on the observer avoids both.

I give that listener two methods, one for conflicts found and one for a failed check. The empty result stays silent, because it is the ordinary case and the ResultCallback already serves it. For conflicts I pass the alarm and a count rather than the list. The runnable receives that very list object, and handing it to a second party while a background task works on it invites trouble. A count is enough for a message such as "two alarms overlap", and it can grow into something richer if a screen really needs the entities.

Order matters here. I queue the task first and notify afterwards, so a listener that throws cannot prevent the alarm from being scheduled. That creates one subtle point: once the runnable is on the executor, it may already be changing the list, and a size read at that moment could be wrong. So the size has to be read before the hand-over and only reported after it. In onError there is no such race, since only the alarm and the throwable are passed on.

Take a query that returns two entities. At present the runnable gets those two along with the alarm, the context and the listener, and nothing else happens. With the new listener supplied, the runnable gets the same arguments, and then onConflictsFound is called with the alarm and 2. Now take a query that fails with an IllegalStateException. Today g_2 is queued with code 2 and the exception is dropped. Afterwards g_2 is queued with the same arguments, and onConflictCheckFailed receives the alarm and that same exception object.

For construction I add a five-argument constructor and let the existing four-argument one delegate to it with null. AlarmViewModel subscribes with new ListConflictObserver(this, context, newAlarm, listener), and that call keeps compiling and behaves as before, because a null listener means both notifications are skipped. A setter would also work, but the fields here are public and final, and a value that could arrive after subscription might miss the result. The new field is the one that may be null, so it gets Nullable from the same annotation package as NonNull.

The calls happen on whatever thread delivers the query result. I don't move them to another thread, because the observer does not know where it is being observed; that is probably decided where the subscription is set up. The interface comment should state this, so that a screen touching its views knows to check. Actually offering the option to a screen means passing a listener through the view model, which is a separate step and needs nothing more from this class.

Tests should pin down four things with a recording executor and listener. Two entities give one queued TimerScheduleRunnable followed by a single report of 2, even if the list is cleared as soon as the task is executed. An error gives one queued g_2 followed by a report carrying the same throwable. An empty list gives a queued g_2 and no report. Finally, an observer built with four arguments goes through all three cases without a NullPointerException from the missing listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callback.ResultCallback;
 import app.timer.schedule.ScheduleState;
@@ -38,6 +39,35 @@
     public final ActivityEntity alarm;
     @NonNull
     public final ResultCallback<TimerDetailList> listener;
+    @Nullable
+    public final ConflictCheckListener checkListener;
+
+    /**
+     * Told when the conflict check found conflicts or could not be made. An empty result is not
+     * reported. Called on the thread that delivers the query result, after the task is queued.
+     */
+    public interface ConflictCheckListener {
+        void onConflictsFound(@NonNull ActivityEntity alarm, int conflictCount);
+
+        void onConflictCheckFailed(@NonNull ActivityEntity alarm, @NonNull Throwable error);
+    }
+
+    /**
+     * Constructor that also takes a listener for the outcome of the conflict check
+     *
+     * @param checkListener  ConflictCheckListener, or null to report nothing
+     */
+    public ListConflictObserver(@NonNull final AlarmViewModel viewModel,
+                                @NonNull final Context context,
+                                @NonNull final ActivityEntity alarm,
+                                @NonNull final ResultCallback<TimerDetailList> listener,
+                                @Nullable final ConflictCheckListener checkListener) {
+        this.viewModel = viewModel;
+        this.context = context;
+        this.alarm = alarm;
+        this.listener = listener;
+        this.checkListener = checkListener;
+    }
 
     /**
      * Constructor with viewModel, context, alarm, and listener
@@ -51,10 +81,7 @@
                                 @NonNull final Context context,
                                 @NonNull final ActivityEntity alarm,
                                 @NonNull final ResultCallback<TimerDetailList> listener) {
-        this.viewModel = viewModel;
-        this.context = context;
-        this.alarm = alarm;
-        this.listener = listener;
+        this(viewModel, context, alarm, listener, null);
     }
 
     @Override
@@ -74,7 +101,7 @@
             list.size();
         }
         // An empty list and an error take the same g_2 path, so a failed conflict query still
-        // queues work for the listener.
+        // queues work for the listener. Only the error is also reported to checkListener.
         boolean listIsEmpty = list.isEmpty();
         final AlarmViewModel viewModel = this.viewModel;
         if (listIsEmpty) {
@@ -92,9 +119,14 @@
             final ResultCallback<TimerDetailList> listener = this.listener;
             conflictRepository.getClass();
             // The runnable gets the same context, alarm and listener objects that were stored at
-            // construction, not copies of them.
+            // construction, not copies of them. It also gets the list itself, so the size is read
+            // before the task can touch it.
+            final int conflictCount = list.size();
             BaseApplication.backgroundExecutor.execute(new TimerScheduleRunnable(
                     conflictRepository, activityEntity, list, context, listener));
+            if (checkListener != null) {
+                checkListener.onConflictsFound(activityEntity, conflictCount);
+            }
         }
     }
 
@@ -106,5 +138,8 @@
         conflictRepository.getClass();
         BaseApplication.backgroundExecutor.execute(new androidx.emoji2.text.g_2(conflictRepository,
                 alarm, listener, 2));
+        if (checkListener != null) {
+            checkListener.onConflictCheckFailed(alarm, e);
+        }
     }
 }
